In the exam notice list adapter, getView repeats the same steps for the date, title and message views: look one up in the row, then set its font. State that pairing once so a row's fonts are easy to check, with rows looking the same.

For each of three text views, getView does a cast findViewById into a local and then calls setTypeface on that local. The date and message views get mytheme_msg_typeface1, loaded from HelveticaNeue-Medium.otf, and the title gets ments_tv_towhom_typeface, loaded from HelveticaNeue-Bold.otf. The repetition is small, but each view is named on two lines. A slip when copying the pair, such as styling tv_date again instead of the new view, compiles without complaint and leaves one view in the wrong font.

I want one private method that takes the row, a view id and a Typeface, and returns the view with the font already set. Each local is then declared on a single line holding both its id and its font. I considered passing the font's asset path instead, which would also absorb the createFromAsset calls. But the medium font serves two views, so that shape would call createFromAsset for it twice per row rather than once. Passing the Typeface keeps one load for each font, in the same order as now.

Take R.id.tv_event_name. Today it is found, stored in tv_event, and given the bold typeface by a separate statement. Afterwards the method finds it, applies the same bold typeface and returns it, so tv_event holds the same view in the same state. R.id.tv_min likewise still ends up in tv_desc with the medium typeface. If an id were absent from the row, setTypeface would still fail with a NullPointerException, only one call deeper.

The new method is private and the constructor stays as it is, so NoticeFromExaminerActivity, which passes its application context and a list, needs no change. A test worth having would inflate one row and check that the date and message views carry the medium typeface and the title the bold one, then repeat the check with a recycled row passed in.

@@ -63,16 +63,12 @@
         Typeface mytheme_msg_typeface1 = Typeface.createFromAsset(
                 context.getAssets(),
                 "fonts/HelveticaNeue-Medium.otf");
-        TextView tv_date=(TextView)view.findViewById(R.id.tv_event_date);
-        tv_date.setTypeface(mytheme_msg_typeface1);
+        TextView tv_date=findTextWithFont(view, R.id.tv_event_date, mytheme_msg_typeface1);
         Typeface ments_tv_towhom_typeface = Typeface.createFromAsset(
                 context.getAssets(),
                 "fonts/HelveticaNeue-Bold.otf");
-        TextView tv_event =(TextView)view.findViewById(R.id.tv_event_name);
-        tv_event.setTypeface(ments_tv_towhom_typeface);
-
-        TextView tv_desc=(TextView)view.findViewById(R.id.tv_min);
-        tv_desc.setTypeface(mytheme_msg_typeface1);
+        TextView tv_event=findTextWithFont(view, R.id.tv_event_name, ments_tv_towhom_typeface);
+        TextView tv_desc=findTextWithFont(view, R.id.tv_min, mytheme_msg_typeface1);
 
         // CardView extends FrameLayout, so the cast result fits the wider type; only
         // setOnClickListener is used on it.
@@ -117,6 +113,14 @@
         return view;
     }
 
+    // Looks up a text view in the row and sets its font. The caller passes a loaded Typeface so
+    // that views sharing a font do not each load it from assets.
+    private TextView findTextWithFont(View row, int id, Typeface font) {
+        TextView text=(TextView)row.findViewById(id);
+        text.setTypeface(font);
+        return text;
+    }
+
 
 
 
